The receipt-address screen misjudges whether there are unsaved changes. With no address saved yet, the empty form already counts as changed, so pressing back shows the "exit receiving information" confirmation and tapping save on the empty form shows a "name missing" toast instead of just closing. Once anything counts as changed, it stays that way even after the user types the original text back. Choosing the region that was already saved also counts as a change. A save that fails validation still leaves half-applied values in the in-memory address. Unsaved-change detection should reflect what actually differs from the address the screen opened with.

Today `isChange` starts false, and only two things ever touch it. `judge()` can set it to true, and the region picker's positive button sets it to true unconditionally. Nothing sets it back to false, and the field's own comment says so. Both `end()` (reached from the back button and the back key) and the save handler `more()` rely on that flag, so any moment where it is wrong shows up directly to the user as a spurious dialog or a spurious validation toast.

The first concrete failure comes from what `judge()` compares against. It checks the trimmed text of each EditText against `mAddressDo.getConsignee()`, `getPhone()` and `getDetail()`. When no address has been stored, `initLogic` falls back to a fresh `AddressParam`, whose getters probably return null, and it does not fill the form. The fields therefore hold "", and `"".equals(null)` is false, so the very first `judge()` call raises the flag. Opening the screen from the order page and pressing back right away gives the confirmation dialog built from `R.string.exit_receiving_information`. Tapping "保存" without typing gives the "未填写姓名" toast instead of simply closing. In the new code, both cases compare "" with "" and the region codes 0 with 0 (again assuming a fresh `AddressParam` defaults its codes to 0, which the `getProCode() == 0` check in the save path suggests). So `isChange` ends up false, and back or save just finishes.

The second failure is stickiness. Say the saved consignee is 张三, and the user changes it to 李四 and presses back. The dialog appears, the user cancels, then types 张三 again and presses back once more. Under the present lines the flag is still true and the dialog appears again, even though the form matches storage exactly. I want `judge()` to recompute the flag from scratch every time, assigning the comparison result to `isChange` rather than only ever raising it. With that, the second back press simply finishes.

The third weakness is the region. The picker sets the flag without comparing anything, so reopening the picker and confirming the same province, city and area still counts as an edit. Meanwhile `judge()` never looks at the region at all. I prefer to make the region part of the same comparison. The picker keeps writing the chosen codes into `mAddressDo` in memory, and then calls `judge()` instead of forcing the flag. The comparison covers `getProCode()`, `getCityCode()` and `getAreaCode()` against the codes recorded at load time.

That raises the question of what to compare against. Comparing against `mAddressDo` is fragile for two reasons. `mAddressDo` is where the picker stages the new region, so it no longer represents the stored state once a region is chosen. And the save path writes the name and phone into it before all checks have passed. So I record a separate snapshot at the end of `initLogic`: the trimmed texts of the three fields as they stand right after the form is filled (or left empty), plus the three region codes as loaded. Reading the snapshot from the fields rather than from the getters neatly handles the case where `initLogic` skipped filling the form because consignee or phone was missing. Whatever the user sees is what counts as unchanged. Trimming matches how `judge()` already trims the field text.

An alternative the code itself suggests is to keep `judge()` as it is and just substitute "" for null when reading from `mAddressDo`. That fixes only the empty-form case. It does nothing for stickiness, the same-region case, or the mutation during a failed save, so I do not take that route.

The fourth issue is in `more()`. The existing comment admits it: after the name passes validation, `setConsignee` runs immediately, and after the phone passes, `setPhone` runs, even if the region or detail check then fails and the method returns. Nothing is persisted, but the in-memory address now disagrees with storage. I reorganise the validation so every branch only checks and returns, in the same order as before: name, then phone, then region (`getProCode() == 0`), then detail. The same toasts appear under the same conditions. Only after the last check passes do the consignee, phone and detail get copied into `mAddressDo`, right before the existing `PropertiesUtil` write and `setResult(RESULT_OK)`. The stored JSON format and the result code do not change, so the order screen, which starts this activity for a result, sees exactly what it sees today on a successful save.

The flag semantics change in one subtle way for `more()`. It still calls `judge()` first and finishes without writing when nothing differs. Because the flag is now accurate, a user who edits and then reverts everything gets a silent close rather than a validation pass. That is the intended outcome.

For the edge cases, start with a saved address whose name and phone are missing but whose detail or region codes exist. The form stays empty, the snapshot texts are "", and the snapshot codes are the loaded ones, so an untouched form counts as unchanged. A region chosen that differs in any one of the three codes counts as a change even if the label text happens to look similar. Picking a region and then picking the original one again clears the change. Whitespace-only edits are trimmed away on both sides, as before.

The comments need care. The class header describes `judge()` as raising the flag and the picker as setting it, and the `isChange` field comment states that nothing resets it; both become false and must be rewritten. The comment inside `more()` about name and phone being copied early becomes false too. The picker's comment about codes staying in memory until saved still holds. The comment in `end()` about unsaved edits remains accurate.

I keep the snapshot codes as int, the same type the save path already compares with `== 0`. I add a small private helper that returns the comparison result, so `judge()` stays a one-line assignment while the field-by-field checks read clearly. No public or annotated handler changes its name: `more`, `back`, `tv_shop_order_location` and `onKeyDown` keep their signatures, so the ButterKnife bindings and the test that follows the order screen into this activity still compile.

A test should pin down several behaviours. With no saved address, back finishes without a dialog and save finishes without a toast or a result. Typing a name and clearing it again leaves back dialog-free. Confirming the already-saved region does not count as a change while a different one does. A save that fails on the phone check leaves the stored preference and the in-memory consignee unchanged. A fully valid save still writes the preference and returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * An activity for editing a delivery recipient's name, phone, region and detail address. It is
  * stored as JSON in preferences under one key. initLogic loads the saved address into mAddressDo
- * and the fields. judge() compares the fields with it and raises the isChange flag. The region
- * picker also sets that flag. The save view validates and writes the address back. The back button
+ * and the fields, and records what the form shows at that point. judge() compares the fields and
+ * the chosen region with that record and sets the isChange flag to the result. The region picker
+ * reruns that comparison. The save view validates and writes the address back. The back button
  * and back key ask for confirmation before discarding changes.
  */
 package com.ai.qibo.ui.activity;
@@ -54,10 +55,24 @@
     private AddressParam mAddressDo;
     private LocationDao locationDao;
     /**
-     * Set to true by judge() or by choosing a region, and nothing in this class sets it back to
-     * false.
+     * Whether the form currently differs from the address it was opened with. judge() recomputes
+     * it from scratch each time, so an edit that is undone clears it again.
      */
     private boolean isChange = false;
+    /**
+     * The trimmed texts shown in the form when it was opened; an unfilled form records "". judge()
+     * compares against these rather than against mAddressDo, because mAddressDo also carries the
+     * region picked in this session.
+     */
+    private String mSavedConsignee = "";
+    private String mSavedPhone = "";
+    private String mSavedDetail = "";
+    /**
+     * The region codes of the address as it was loaded.
+     */
+    private int mSavedProCode;
+    private int mSavedCityCode;
+    private int mSavedAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,15 @@
                     locationDao.getLocation(Integer.valueOf(mAddressDo.getAreaCode())).getName());
             shop_et_address.setText(mAddressDo.getDetail());
         }
+
+        // Record what the form shows right now so judge() can tell real edits from untouched
+        // fields. Reading the fields covers the case where the form was left empty above.
+        mSavedConsignee = shop_et_people.getText().toString().trim();
+        mSavedPhone = shop_et_phone.getText().toString().trim();
+        mSavedDetail = shop_et_address.getText().toString().trim();
+        mSavedProCode = mAddressDo.getProCode();
+        mSavedCityCode = mAddressDo.getCityCode();
+        mSavedAreaCode = mAddressDo.getAreaCode();
     }
 
     @OnClick(R.id.more)
@@ -116,16 +140,14 @@
         } else {
             String s = shop_et_people.getText().toString().trim();
             // Checks run in order name, phone, region, detail address. The first failure shows a
-            // toast and returns with the activity still open. Name and phone may already be copied
-            // into mAddressDo then, but nothing is persisted until every check passes.
+            // toast and returns with the activity still open and mAddressDo untouched; the texts
+            // are copied into it only after every check has passed.
             if (s.equals("")) {
                 showToastLong("未填写姓名");
                 return;
             } else if (s.length() < 2) {
                 showToastLong("用2个以上的字告诉我收货人姓名呗");
                 return;
-            } else {
-                mAddressDo.setConsignee(s);
             }
             String phone = shop_et_phone.getText().toString().trim();
             if (phone.equals("")) {
@@ -134,13 +156,11 @@
             } else if (!StringUtil.isMobileNO(phone)) {
                 showToastLong("留个打得通的手机号码吧~");
                 return;
-            } else {
-                mAddressDo.setPhone(phone);
-                // A province code of 0 means no region has been picked yet.
-                if (mAddressDo.getProCode() == 0) {
-                    showToastLong("填写下省市区呗~");
-                    return;
-                }
+            }
+            // A province code of 0 means no region has been picked yet.
+            if (mAddressDo.getProCode() == 0) {
+                showToastLong("填写下省市区呗~");
+                return;
             }
             String address = shop_et_address.getText().toString().trim();
             if (address.equals("")) {
@@ -149,9 +169,12 @@
             } else if (address.length() < 5) {
                 showToastLong("听说5个字以上的才配叫详细地址哟~");
                 return;
-            } else {
-                mAddressDo.setDetail(address);
-            }
+            }
+
+            // Every check passed, so the texts join the region codes already held in mAddressDo.
+            mAddressDo.setConsignee(s);
+            mAddressDo.setPhone(phone);
+            mAddressDo.setDetail(address);
 
             // Written only after every check passed, and RESULT_OK tells the caller the stored
             // address changed.
@@ -187,18 +210,31 @@
     }
 
     /**
-     * Text is trimmed before comparing. The else-if chain stops at the first differing field,
-     * which is enough because it only ever sets the flag. The region is not compared here; its
-     * picker sets the flag directly.
+     * Recomputes isChange from the current form. It can clear the flag as well as raise it, so
+     * typing the original text back or picking the original region again no longer counts as a
+     * change.
      */
     private void judge() {
-        if (!shop_et_people.getText().toString().trim().equals(mAddressDo.getConsignee())) {
-            isChange = true;
-        } else if (!shop_et_phone.getText().toString().trim().equals(mAddressDo.getPhone())) {
-            isChange = true;
-        } else if (!shop_et_address.getText().toString().trim().equals(mAddressDo.getDetail())) {
-            isChange = true;
-        }
+        isChange = differsFromSaved();
+    }
+
+    /**
+     * Text is trimmed before comparing with the values recorded in initLogic. The region codes
+     * staged in mAddressDo by the picker are compared with the codes the address was loaded with.
+     */
+    private boolean differsFromSaved() {
+        if (!shop_et_people.getText().toString().trim().equals(mSavedConsignee)) {
+            return true;
+        }
+        if (!shop_et_phone.getText().toString().trim().equals(mSavedPhone)) {
+            return true;
+        }
+        if (!shop_et_address.getText().toString().trim().equals(mSavedDetail)) {
+            return true;
+        }
+        return mAddressDo.getProCode() != mSavedProCode
+                || mAddressDo.getCityCode() != mSavedCityCode
+                || mAddressDo.getAreaCode() != mSavedAreaCode;
     }
 
     @OnClick(R.id.tv_shop_order_location)
@@ -207,7 +243,6 @@
         alertDialogBuilder2.build().setTitle("选择城市").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChange = true;
                 // The clicked button's tag carries the picker, and its chosen codes go into
                 // mAddressDo only in memory until saved.
                 CityPicker cityPicker = (CityPicker) v.getTag();
@@ -215,6 +250,8 @@
                 mAddressDo.setProCode(cityPicker.getProvince_code());
                 mAddressDo.setCityCode(cityPicker.getCity_code());
                 mAddressDo.setAreaCode(cityPicker.getCouny_code());
+                // Choosing the region the address already had leaves the form unchanged.
+                judge();
             }
         }).show();
     }
